When the add trotline screen opens for a trotline that already has catches, the catch count stays hidden, and it appears only after another catch is added there. Removing that new catch hides the count again, even though the earlier catches are still on the trotline. The user therefore cannot tell that those catches will be saved. Show the count whenever the trotline has at least one catch, including one added but not yet saved, and hide it when there are none. Offer the remove button only while there is an unsaved catch to remove.

The number behind the catch count is already correct. updateSummary adds trotlineToUpdate.catches.size to one for a pending catch, so it covers the catches on the builder as well as the one held aside. What is wrong is the visibility of clCatchCountContainer, which is decided elsewhere and never looks at that number. onCreateView finishes with hideCatchCountContainer(), onCatchAdded sets the container to VISIBLE, and removeCatch hides it again.

Take a builder holding two catches and no pending catch. At present updateSummary writes "2" into catchCountText, and then onCreateView hides the container, so the user probably sees no count. Adding a catch makes it visible with "3". Removing that catch clears the pending builder and hides the container, while the text is left at "3", because removeCatch does not recompute it. With the new code the same steps give a visible "2", a visible "3" and a visible "2" again. For an empty trotline the container is GONE at first, shows "1" after a catch is added, and is GONE again after the removal.

I want one function to own the text and the visibility together, so I replace hideCatchCountContainer with updateCatchCount. It reads the builder's catches and getCatchBuilder(), writes the sum, and shows the container only when that sum is above zero. updateSummary calls it in place of its own block for the text. Merely dropping the hide call from onCreateView would be smaller, but an empty trotline would then depend on the layout's initial visibility, and removeCatch would still hide a count that should stay.

Showing the container for catches that are already on the trotline raises a question about ivRemoveCatch. Apart from hiding the container, removeCatch only calls setCatchBuilder(null), so it can drop the pending catch and nothing else. A remove button next to a count of "2" with no pending catch would do nothing useful when tapped, and it would suggest that the existing catches can be removed here. I therefore tie the button to the pending catch. I use INVISIBLE rather than GONE because the container is a ConstraintLayout, and other views may be constrained to the button. An INVISIBLE view takes no taps but keeps its place.

I look the button up inside catchCountContainer with a null-safe findViewById. The button probably sits in that container, since hiding the container is the only thing that takes it off the screen in these functions, but the layout still has to be checked. If it sits elsewhere, the lookup returns null and the button stays as it is, with nothing thrown.

removeCatch can call updateCatchCount directly instead of updateSummary, because dropping a catch changes neither the ends nor the length of the trotline. In onCatchAdded the explicit VISIBLE assignment goes away, since the updateSummary(false) call that follows now covers it. That alters one corner. If setCatchBuilder throws CloneNotSupportedException, the container is currently shown regardless. Afterwards it follows what is really held, so an empty trotline with no pending catch keeps the container hidden instead of displaying "0". The comment there has to say so.

The end of onCreateView loses its hide call, and its comment changes too. updateSummary(false) and onNotesUpdated() still run in the same order, and both end up in updateCatchCount. This also helps when the view is rebuilt while the fragment instance still holds a pending catch, because the count and the remove button then come back instead of starting hidden. The hosting activity uses create, canFinish and onWindowFocusChanged, and none of those needs to change for this.

A test should pin down the combinations of existing and pending catches. With none of either, the container is GONE. With two existing and none pending, it is VISIBLE, reads "2" and has an INVISIBLE remove button. After onCatchAdded it reads "3" with the button VISIBLE, and a tap on ivRemoveCatch brings back "2" without the button. Starting from an empty trotline, the same add and remove should end with the container GONE, which guards the behaviour that is already right today.

@@ -75,7 +75,8 @@
 
     private fun removeCatch() {
         setCatchBuilder(null)
-        hideCatchCountContainer()
+        // Catches already on the trotline keep the count on screen, now without the pending one.
+        updateCatchCount()
     }
 
     private fun saveTrotline() {
@@ -134,8 +135,22 @@
         }
     }
 
-    private fun hideCatchCountContainer() {
-        catchCountContainer?.visibility = View.GONE
+    /**
+     * Shows how many catches the trotline will have once saved, counting the pending catch that is
+     * held aside until then. The container is hidden while there is nothing to count, and the
+     * remove button is offered only for the pending catch, the only one removeCatch() can drop.
+     */
+    private fun updateCatchCount() {
+        val existingCatchCount = (getBuilder() as FP_NewTrotlineBuilder).catches.size
+        val hasPendingCatch = getCatchBuilder() != null
+        val catchCount = existingCatchCount + if (hasPendingCatch) 1 else 0
+
+        catchCountText?.text = catchCount.toString()
+        catchCountContainer?.visibility = if (catchCount > 0) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE, so that views constrained to the button keep their place.
+        catchCountContainer?.findViewById<View>(R.id.ivRemoveCatch)?.visibility =
+                if (hasPendingCatch) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateSummary(refreshLocation: Boolean) {
@@ -150,10 +165,7 @@
         if (trotlineToUpdate.hasExactlyTwoCoordinates())
             trotlineToUpdate.setLength(GeoRoutes.distanceBetween(trotlineToUpdate.getFirstLatLng(), trotlineToUpdate.getSecondLatLng()).toDouble())
 
-        // The catch added on this screen is held aside until the save, so it is counted too.
-        catchCountText?.apply {
-            text = (trotlineToUpdate.catches.size + if (getCatchBuilder() != null) 1 else 0).toString()
-        }
+        updateCatchCount()
 
         lengthText?.apply {
             text = getSharedPrefs()!!.formatDistance(trotlineToUpdate.getLength().toFloat())
@@ -202,14 +214,13 @@
             true -> return
             false -> {
                 try {
-                    // A CloneNotSupportedException is only printed; the container is shown either
-                    // way.
+                    // A CloneNotSupportedException is only printed; the count below then follows
+                    // whatever catch is still held.
                     setCatchBuilder(fpCreatedCatch)
                 } catch (e: CloneNotSupportedException) {
                     e.printStackTrace()
                 }
 
-                catchCountContainer?.visibility = View.VISIBLE
                 updateSummary(false)
             }
         }
@@ -284,11 +295,10 @@
         if (addCatchDialog != null)
             addCatchDialog.setCatchListener(this)
 
-        // onNotesUpdated runs updateSummary(true) again; the catch container then always starts
-        // hidden until onCatchAdded shows it.
+        // onNotesUpdated runs updateSummary(true) again; the catch container starts visible when
+        // the trotline already has catches or a pending catch is still held.
         updateSummary(false)
         onNotesUpdated()
-        hideCatchCountContainer()
         return view
     }
 
